When the page asks the app to send or share a chat message, a bad payload can leave the app in a half-done state. If one attachment has a file id that is not a number, the message has already been saved along with some of its attachments, but it is never sent. When sharing to several conversations, one failure stops every conversation after it. The user gets no sign that anything went wrong.

Each message should be checked in full before anything is saved. A bad payload should store nothing and show the usual invalid-format toast, and one conversation's failure should not block the others.

Today onShareMessage and onSendMessage do the same work inside a single try block. They read the data object, let Jackson turn it into a MessageVO, and build a Message with a fresh random id, the sender, the conversation, state "0", hasViewed "0" and the current time. They save it with SQLs.saveMessage. Then they walk messageVO.attachments, build an Attachment for each and bind it with saveBindId, and finally hand everything to MessageSendService. Any exception anywhere is printed and swallowed.

The order of those steps is the problem. The file id of each attachment is turned into a number with Long.valueOf only inside the attachment loop, and that loop runs after saveMessage has already stored the message. Take a payload with two attachments whose fileIds are "12" and "abc". The message row is saved, the first attachment is bound with file id 12, and then Long.valueOf("abc") throws NumberFormatException. The catch prints it, and MessageSendService is never called. The database now holds a message in state "0" with one of its two attachments, and nothing will ever send it. The page gets no callback and the user sees no toast.

Sharing makes this worse. onShareMessage parses the payload once, but the loop over conversations sits inside the same try. With three conversations and the payload above, the first conversation gets the orphaned half-message and the other two get nothing, because the exception leaves the loop. The same thing happens if storing fails for any one conversation: every conversation after it is silently skipped.

There is a quieter variant of the same fault. If the page sends a message with no attachments key, messageVO.attachments is probably left null unless MessageVO gives it a default. The for-each over it then throws NullPointerException right after saveMessage. So a plain message without attachments is saved but never queued, which again is a stored message that never leaves the device.

What I want is a clear split. Everything that depends only on the payload is checked up front, before any row is written. Only the steps that actually store and send run once per conversation. The payload-only work is parsing the data object, mapping it to MessageVO, and turning every fileId into a number. If that succeeds, storing and sending can still fail for other reasons, such as the database, but no longer because the page sent something malformed.

I considered simply wrapping the attachment loop differently, or deleting the saved message in the catch. Rolling back means reaching into DBManager for a delete that this file does not use today. It would also still leave a window where a half-built message exists. Checking the payload first is simpler, and it follows the pattern the file already has in addScheduleEvent: parse and validate everything, then act, and show "非法的数据格式！" when the data is bad. I reuse exactly that toast text, so the page's user gets the same message as for a malformed schedule event.

Concretely, I parse the payload into a small private holder that carries the MessageVO together with the already converted file ids, in attachment order. The reading helper does the JSON and Jackson work and the Long.valueOf conversions, keeping the existing rule that an empty fileId means 0. On any exception it shows the toast, prints the trace and returns null, and both public methods return early on null. Because the ids are converted before anything is saved, "abc" now fails before saveMessage is ever reached.

The storing part becomes one private method that takes the checked payload, the user id and a conversation id. It keeps every step the two methods had, in the same order: new Message from the VO, random id from a dash-free UUID, sender, conversation, state "0", hasViewed "0", send time, saveMessage, then one Attachment per VO with "" + message.getId() as its message link, saveBindId, and finally MessageSendService.startSendMessage. The only difference is that the file id comes from the precomputed list by position instead of being parsed on the spot. I iterate messageVO.attachments with an index counter instead of assuming it is a List, so it works whether the field is an array or a collection.

A null attachments field is now treated as "no attachments": the attachment loop is skipped and the message is sent with an empty list. That matches what a text-only message obviously intends, and it is the same list MessageSendService already receives when the payload has an empty attachments array. The storing method declares throws Exception, because saveBindId or saveMessage may well throw checked database exceptions. Each call site wraps it in its own try and prints the trace, as before.

For sharing, the user id is read once and each conversation gets its own try around the store-and-send call. A failure for the second of three conversations prints its trace, and the third is still handled. For a single send, the behaviour on success is unchanged. Both methods keep their signatures, so the fragment that builds this presenter with new WebViewPresenter(this) and routes the page's bridge calls to them needs nothing new.

Two examples show the difference. With fileIds "12" and "abc" shared to three conversations, today one message and one attachment row are stored, none are sent and no toast appears. Afterwards nothing is stored, nothing is sent, and one "非法的数据格式！" toast appears. With fileIds "" and "42" sent to one conversation, today and afterwards the same message is stored with attachments carrying file ids 0 and 42 and is handed to MessageSendService. The one new visible effect for good payloads is that a message without any attachments key now actually gets sent.

The header comment of the class says outgoing messages are "built locally, saved, given their attachments and then handed to MessageSendService". I extend it to say the payload is checked before anything is saved and that a failed check stores nothing and shows a toast. The onShareMessage doc also gains a sentence saying that a bad payload stores nothing for any conversation and that one conversation's failure does not stop the rest.

Tests should pin down several things. First, a non-numeric fileId in any attachment position leads to no saveMessage call, no startSendMessage call and one toast. Second, an empty fileId still becomes 0. Third, a missing attachments field leads to exactly one startSendMessage with an empty list. Fourth, during sharing, an exception while storing for one conversation still lets later conversations reach startSendMessage. Finally, each shared message still gets its own random id and its own attachment rows linked to its own message id.

@@ -4,8 +4,9 @@
  * view's bridge callback. JSON payloads from the page become native actions: voice playback, file
  * preview, calendar clocks, chat messages, link collection and a WeChat pay request. Every upload,
  * download and collection call is an Rx subscription added to one composite, which unSubscribe
- * clears. Outgoing chat messages are built locally, saved, given their attachments and then handed
- * to MessageSendService.
+ * clears. Outgoing chat messages are parsed and checked in full before anything is saved, then built
+ * locally, saved, given their attachments and handed to MessageSendService. A payload that fails the
+ * check stores nothing and shows the invalid format toast.
  */
 package com.eltevel.wechat.ui.webview;
 
@@ -65,6 +66,21 @@
   private CompositeSubscription mSubscriptions;
   private final WebViewContract.View mView;
 
+  /**
+   * A message payload that has been parsed and checked before anything is saved. fileIds holds the
+   * converted file id of each attachment in attachment order, and is empty when the payload has no
+   * attachments.
+   */
+  private static class OutgoingMessage {
+    final MessageVO messageVO;
+    final List<Long> fileIds;
+
+    OutgoingMessage(MessageVO messageVO, List<Long> fileIds) {
+      this.messageVO = messageVO;
+      this.fileIds = fileIds;
+    }
+  }
+
   public WebViewPresenter(WebViewContract.View view) {
     mView = view;
 
@@ -342,44 +358,23 @@
   }
 
   /**
-   * Parses data into a MessageVO once, then builds a separate message for each conversation. Each
-   * message gets its own random id and its own attachment rows.
+   * Parses and checks data once, then builds a separate message for each conversation. Each
+   * message gets its own random id and its own attachment rows. A bad payload stores nothing for
+   * any conversation, and a failure while storing one conversation's message does not stop the
+   * others.
    */
   @Override public void onShareMessage(Object param, List<Conversation> conversations) {
-    try {
-      JSONObject object = new JSONObject(param.toString()).getJSONObject("data");
-      StringBuilder builder = new StringBuilder(object.toString());
-      String userId = Cache.getConstant(MyApp.instance, "userId");
-
-      ObjectMapper mapper = new ObjectMapper();
-      MessageVO messageVO = mapper.readValue(builder.toString(), MessageVO.class);
-
-      for(Conversation conversation: conversations){
-        Message message = new Message(messageVO);
-        List<Attachment> attachments = new ArrayList<Attachment>();
-        // A UUID with its dashes removed leaves 32 hex characters.
-        message.setRandomId(UUID.randomUUID().toString().replace("-", ""));
-        message.setSenderId(userId);
-        message.setConversationId(conversation.getId());
-        message.setState("0");
-        message.setHasViewed("0");
-        message.setSendTime(System.currentTimeMillis());
-        // The attachments below are created after this save and store message.getId() as a string,
-        // so they link to the message in its saved state.
-        SQLs.saveMessage(message);
-        for(AttachmentVO attachmentVO: messageVO.attachments){
-          Attachment attachment = new Attachment(attachmentVO.title, attachmentVO.name, attachmentVO.content,
-              attachmentVO.type, attachmentVO.url, attachmentVO.duration,
-              TextUtils.isEmpty(attachmentVO.fileId) ? 0 : Long.valueOf(attachmentVO.fileId),
-              "" + message.getId(), attachmentVO.width, attachmentVO.height, attachmentVO.original,
-              attachmentVO.data, attachmentVO.dataType);
-          DBManager.getInstance().saveBindId(attachment);
-          attachments.add(attachment);
-        }
-        MessageSendService.startSendMessage(mView.getContext(), message, attachments);
+    OutgoingMessage outgoing = readOutgoingMessage(param);
+    if(outgoing == null)
+      return;
+
+    String userId = Cache.getConstant(MyApp.instance, "userId");
+    for(Conversation conversation: conversations){
+      try {
+        storeAndSendMessage(outgoing, userId, conversation.getId());
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
@@ -387,32 +382,13 @@
    * Same steps as onShareMessage, but for a single conversation id.
    */
   @Override public void onSendMessage(Object param,String conversationId) {
-    try {
-      JSONObject object = new JSONObject(param.toString()).getJSONObject("data");
-      StringBuilder builder = new StringBuilder(object.toString());
-      String userId = Cache.getConstant(MyApp.instance, "userId");
-
-      ObjectMapper mapper = new ObjectMapper();
-      MessageVO messageVO = mapper.readValue(builder.toString(), MessageVO.class);
-      Message message = new Message(messageVO);
-      List<Attachment> attachments = new ArrayList<Attachment>();
-      message.setRandomId(UUID.randomUUID().toString().replace("-", ""));
-      message.setSenderId(userId);
-      message.setConversationId(conversationId);
-      message.setState("0");
-      message.setHasViewed("0");
-      message.setSendTime(System.currentTimeMillis());
-      SQLs.saveMessage(message);
-      for(AttachmentVO attachmentVO: messageVO.attachments){
-        Attachment attachment = new Attachment(attachmentVO.title, attachmentVO.name, attachmentVO.content,
-            attachmentVO.type, attachmentVO.url, attachmentVO.duration,
-            TextUtils.isEmpty(attachmentVO.fileId) ? 0 : Long.valueOf(attachmentVO.fileId),
-            "" + message.getId(), attachmentVO.width, attachmentVO.height, attachmentVO.original,
-            attachmentVO.data, attachmentVO.dataType);
-        DBManager.getInstance().saveBindId(attachment);
-        attachments.add(attachment);
-      }
-      MessageSendService.startSendMessage(mView.getContext(), message, attachments);
+    OutgoingMessage outgoing = readOutgoingMessage(param);
+    if(outgoing == null)
+      return;
+
+    String userId = Cache.getConstant(MyApp.instance, "userId");
+    try {
+      storeAndSendMessage(outgoing, userId, conversationId);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -495,4 +471,63 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads data into a MessageVO and converts every attachment file id, an empty one becoming 0.
+   * Nothing is saved here. Any parse or conversion failure shows the format toast and returns null.
+   */
+  private OutgoingMessage readOutgoingMessage(Object param) {
+    try {
+      JSONObject object = new JSONObject(param.toString()).getJSONObject("data");
+      ObjectMapper mapper = new ObjectMapper();
+      MessageVO messageVO = mapper.readValue(object.toString(), MessageVO.class);
+
+      List<Long> fileIds = new ArrayList<Long>();
+      if(messageVO.attachments != null){
+        for(AttachmentVO attachmentVO: messageVO.attachments){
+          long fileId = TextUtils.isEmpty(attachmentVO.fileId) ? 0 : Long.valueOf(attachmentVO.fileId);
+          fileIds.add(fileId);
+        }
+      }
+      return new OutgoingMessage(messageVO, fileIds);
+    } catch (Exception e) {
+      mView.showToast("非法的数据格式！");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds, saves and queues one message of a checked payload for one conversation. A payload
+   * without attachments is sent with an empty attachment list.
+   */
+  private void storeAndSendMessage(OutgoingMessage outgoing, String userId, String conversationId)
+      throws Exception {
+    MessageVO messageVO = outgoing.messageVO;
+    Message message = new Message(messageVO);
+    List<Attachment> attachments = new ArrayList<Attachment>();
+    // A UUID with its dashes removed leaves 32 hex characters.
+    message.setRandomId(UUID.randomUUID().toString().replace("-", ""));
+    message.setSenderId(userId);
+    message.setConversationId(conversationId);
+    message.setState("0");
+    message.setHasViewed("0");
+    message.setSendTime(System.currentTimeMillis());
+    // The attachments below are created after this save and store message.getId() as a string,
+    // so they link to the message in its saved state.
+    SQLs.saveMessage(message);
+    if(messageVO.attachments != null){
+      int index = 0;
+      for(AttachmentVO attachmentVO: messageVO.attachments){
+        Attachment attachment = new Attachment(attachmentVO.title, attachmentVO.name, attachmentVO.content,
+            attachmentVO.type, attachmentVO.url, attachmentVO.duration,
+            outgoing.fileIds.get(index++),
+            "" + message.getId(), attachmentVO.width, attachmentVO.height, attachmentVO.original,
+            attachmentVO.data, attachmentVO.dataType);
+        DBManager.getInstance().saveBindId(attachment);
+        attachments.add(attachment);
+      }
+    }
+    MessageSendService.startSendMessage(mView.getContext(), message, attachments);
+  }
 }
